In loadUiState, every emission of the search params restarts the whole UI state stream, even when the emitted params equal the previous ones. All five view-model streams are collected again, the places are processed again, and no state is emitted until every stream has produced a fresh value. The screen can therefore keep showing state for outdated params. Changed params should be applied at once to the latest values of the other streams, and repeated identical params should cause no rebuild. The first state must still wait for the params and all five streams.

loadUiState takes the search params flow and puts transformLatest directly on it. Inside that block it constructs a BuildBottomSheetState for the params and calls emitAll on a combine of listLoadingFlow, bottomSheetUiState, screenStateFlow, the processed placesFlow and clickFilters. The five streams are therefore collected inside a block that lives only as long as one params value. When the next value arrives, transformLatest cancels the block, and all five collections end with it.

The new block starts a new combine, which holds no values of its own. It has to receive one value from each of the five streams before it can call buildState, although the previous combine already had all of them. How much this hurts depends on how the streams are declared, which still has to be checked in the view model. A StateFlow would replay its value and the gap would be short. A cold flow would run its work again, and a shared flow without replay would leave the screen on the old state until it happens to emit. loadUiState should not depend on which of these it is given.

There is a second, smaller cause. loadNearby applies distinctUntilChanged to the same searchParams call, but loadUiState does not. If the repository emits equal params twice, the nearby flow ignores the repeat, while the UI state goes through the full restart described above and gains nothing from it. Both methods should treat an identical params value in the same way.

Suppose the params flow emits A and then B, while the five streams have each emitted once, with the loading flag false and a places value P. Under the present lines, A leads to one processPlaces call on P and one state. B then cancels everything, and if placesFlow replays P, processPlaces runs on P a second time with the same latLng. If clickFilters does not replay, no state for B appears at all until the user touches a filter. With the five streams collected once, B is paired with the values that combine already holds, processPlaces is not called again for P, and the state for B follows without any other stream having to emit.

Now suppose the params flow emits A and then A again. Today the second A restarts the block and constructs a second BuildBottomSheetState with the same arguments. With distinctUntilChanged in front, the second A is dropped and nothing downstream runs. That operator only compares neighbouring values, so the sequence A, B, A still gives three params values, which is correct because each of them is a real change.

Adding distinctUntilChanged alone would be the smallest step, but it only cures the repeated value. A real change of params would still throw away the five current values and wait for them again. Sharing or caching the five streams inside the loader would also work, but it needs a scope that this class does not have, and it would duplicate state that a single combine can hold. I therefore make the params one more input of the combine, so that their changes no longer control the lifetime of the other collections.

The typed combine overloads stop at five flows, and here there are six inputs. The vararg overload would accept them, but it delivers an array and would force unchecked casts. Instead I map each params value to its BuildBottomSheetState and combine that flow with listLoadingFlow into a Pair, which takes the first slot of the outer combine. The lambda destructures the pair and calls buildState with the same five arguments in the same order as before, so every type is still inferred. As today, one builder is constructed per params value and reused while the streams emit.

The location does not depend on the params, so latLng and userLatLng can be computed once at the top of loadUiState. A null latLng still gives a null userLatLng and is still passed to processPlaces as null. For the params themselves I use a small private searchParams function that both methods call, so the distinctUntilChanged rule is written in one place and cannot drift apart again. loadNearby gets the same flow as before, and its refreshTrigger handling is not affected.

One behaviour does change with the loss of transformLatest: a buildState call that is already running for old params is no longer cancelled when new params arrive. It finishes, and the state for the new params follows it. The call probably only assembles values, so I accept this. Using mapLatest on the combined values would bring cancellation back, but then any frequently emitting stream could keep cancelling the build, which is worse. The first emission keeps its rule, because the nested combine needs the params and the loading flag, and the outer one needs the other four streams.

A test should feed the five inputs from shared flows without replay, emit each of them once, and then emit params A followed by B. It should expect a state for B without any further emission from the streams. A second case should emit A twice and expect only one state, and a third should leave one stream silent and expect none. Counting the collections of placesFlow across a params change would pin down the cause directly. The comments that describe a rebuild and a cancelled stream per params value become false, so they have to be rewritten too.

@@ -1,9 +1,9 @@
 /*
  * Supplies the flows behind the map-and-list screen, each written into a caller's FlowCollector.
  * Nearby paging data reloads whenever the refresh trigger or the user's search params emit, and
- * category lists are attached to a page. The UI state is rebuilt for each params value from five
- * view-model streams through BuildBottomSheetState. Each method suspends in emitAll for as long as
- * its upstream flow runs.
+ * category lists are attached to a page. The UI state is built from the search params and five
+ * view-model streams through BuildBottomSheetState, and a params change keeps those streams
+ * running. Each method suspends in emitAll for as long as its upstream flow runs.
  */
 package app.list.state
 
@@ -40,6 +40,13 @@
         )
     }
 
+    // Identical consecutive params are dropped, so neither the nearby page nor the UI state is
+    // rebuilt for a value that changes nothing.
+    private fun searchParams(userState: MellaLixState) =
+        viewModel.filtersRepository
+            .searchParams(userState.userId, viewModel.currentServiceType())
+            .distinctUntilChanged()
+
     // Without a known location there is nothing nearby to load, so an empty page is emitted.
     suspend fun loadNearby(
         collector: FlowCollector<PagingData<BusinessUiEntity>>,
@@ -53,9 +60,7 @@
             // previous fetch.
             combine(
                 viewModel.refreshTrigger,
-                viewModel.filtersRepository
-                    .searchParams(userState.userId, viewModel.currentServiceType())
-                    .distinctUntilChanged()
+                searchParams(userState)
             ) { _, params -> params }
                 .transformLatest { params ->
                     emitAll(FetchNearbyBusinesses(viewModel, userState).fetch(params))
@@ -68,30 +73,30 @@
         collector: FlowCollector<MapAndListUiState>,
         userState: MellaLixState
     ) {
-        // Each new params value cancels the previous combined state stream and starts one built
-        // for those params.
+        val latLng = userState.latLng
+        // The stored location is a pair, with first and second becoming latitude and longitude;
+        // null stays null.
+        val userLatLng = latLng?.let { LatLng(it.first, it.second) }
+        // A new params value only replaces the builder. The five streams stay collected, so their
+        // latest values are reused for the new params.
+        val buildStateFlow = searchParams(userState).map { params ->
+            BuildBottomSheetState(viewModel, userState, userLatLng, params)
+        }
+        // No state is emitted until the params and all five streams have produced a value.
         collector.emitAll(
-            viewModel.filtersRepository
-                .searchParams(userState.userId, viewModel.currentServiceType())
-                .transformLatest { params ->
-                    val latLng = userState.latLng
-                    // The stored location is a pair, with first and second becoming latitude and
-                    // longitude; null stays null.
-                    val userLatLng = latLng?.let { LatLng(it.first, it.second) }
-                    val buildState = BuildBottomSheetState(viewModel, userState, userLatLng, params)
-                    // No state is emitted until all five streams have produced a value.
-                    emitAll(
-                        combine(
-                            viewModel.listLoadingFlow,
-                            viewModel.bottomSheetUiState,
-                            viewModel.screenStateFlow,
-                            viewModel.placesFlow.map { places -> processPlaces(places, latLng) },
-                            viewModel.clickFilters
-                        ) { isListLoading, bottomSheetState, screenState, loadedPlaces, clickFilters ->
-                            buildState(isListLoading, bottomSheetState, screenState, loadedPlaces, clickFilters)
-                        }
-                    )
-                }
+            combine(
+                // The typed combine takes at most five flows, so the builder and the loading flag
+                // share one slot.
+                combine(buildStateFlow, viewModel.listLoadingFlow) { buildState, isListLoading ->
+                    buildState to isListLoading
+                },
+                viewModel.bottomSheetUiState,
+                viewModel.screenStateFlow,
+                viewModel.placesFlow.map { places -> processPlaces(places, latLng) },
+                viewModel.clickFilters
+            ) { (buildState, isListLoading), bottomSheetState, screenState, loadedPlaces, clickFilters ->
+                buildState(isListLoading, bottomSheetState, screenState, loadedPlaces, clickFilters)
+            }
         )
     }
 }
